The only way to learn whether a bridge method can be used from a given context is to call it. That runs the handler when the method exists, and sends the monitor and possibly the error reporter a failed call when it does not. A web page or native host that only wants to adapt its features needs an answer without those effects.

Please let callers ask, by name or with the JSON envelope that calls already use, whether a call would run, be denied or find nothing, with the code and message the call would give. Real calls must behave as they do now.

callMethod does two jobs in one pass. It decides what should happen to a request, by checking permission and then asking the resolver for a handler, and it acts on that decision at once by running the handler or failing the callback. The decision never leaves the method on its own, so a host that wants to know whether something is usable has to make the call and take the consequences.

Those consequences matter in each case. If the handler exists, it runs, which is wrong for a question about, say, a method that opens a screen. If permission is refused, the call gets an IllegalStateException as its error and BridgeMonitor is told. If nothing is found, the monitor is told and BridgeErrorReporter gets a report with code 200 as well. Feature detection done this way would make the monitoring data look like a stream of broken calls.

The existing pieces do not quite answer the question either. checkPermission is public, but it wants an ApiCallContext and only speaks about permission, so a success from it says nothing about whether a handler exists. Its result can also have a null message, which callMethod turns into "No Permission" just before calling back. A caller building its own probe from these parts would have to repeat that substitution and the not-found rule.

So I want one private step that makes the decision, and two users of it: callMethod, which acts on the answer, and a new public checkMethod, which returns it. I could write checkMethod as a separate sequence of permission check and resolver call and leave callMethod untouched, but the two would then be free to drift, and a probe that disagrees with the real call is worse than none. Sharing the step means a later rule about permission or resolution reaches both.

The step has to hand back more than a BridgeResult, because callMethod also needs the handler and has to know which failure it is dealing with. I use a small private holder, Lookup, with the result, the handler and a denied flag. I do not want to infer denial from the code: a permission factory chooses its own code, and nothing in the lookup stops it from choosing 200, the code for a missing handler. The flag keeps the two branches apart whatever the factory returns.

The order of work inside the shared step must be the one callMethod has today. Permission comes first, and a refusal returns before the resolver is touched, so a denied request still resolves nothing. Only a permitted request reaches resolver.getBridge. The instanceof test against BridgeMethod on a variable already typed BridgeMethod can only filter out null, so a plain null check means the same thing.

For a refusal without a message I build a new failed BridgeResult carrying the same code and "No Permission". A refusal with its own message passes through as the same object. The five-argument constructor is already used with 6 as the fourth argument where the code and message are left at defaults; that argument is probably a mask of defaulted parameters, so 0 should mean that all given values are kept. That is worth confirming against BridgeResult, since both failure messages now travel through it.

Take a request for nameSpace "device" and methodName "scan" where a factory refuses with code 403 and a null message. Today the callback receives onError(403, "No Permission", null) after notifyCreate, and there is no way to get that answer quietly. With the new lines callMethod delivers the same three values in the same order, and checkMethod with the same context returns an unsuccessful result with code 403 and message "No Permission", without notifying anyone itself.

Now take the same names where permission passes but no handler is registered. The call still sets its error, notifies, gives the callback 200 and "bridge not found", and then reports to BridgeErrorReporter with 200. checkMethod returns an unsuccessful result with 200 and "bridge not found", and neither the monitor nor the reporter hears from it. If the handler does exist, checkMethod returns the successful permission result and chooseExecutor is never reached, so nothing runs.

The JSON side deserves its own entry point. ZalnedexBridge hands a JSON string straight to callJson, so a web host most naturally holds an envelope and not separate names. checkJson reads nameSpace and methodName from that envelope and ignores params, because neither permission nor resolution takes them. A field that is absent comes out of optString as an empty string and goes through the ordinary lookup; malformed JSON throws JSONException, which the method declares.

checkMethod runs ensureInitialized first, just as a call does. Skipping it would risk answering "not found" for a method that initialization is about to register, which is a wrong answer and not merely an early one. The price is that the first question may block for initialization, as the first call would. It also reads the static bridgeConfig when it runs and throws through Intrinsics.throwNpe when that is null, so asking before the root is set fails in the same manner as calling.

I leave assignTraceId out of the probe. In callMethod the trace id is set before the check so that refused and missing calls carry one when they are reported, and a probe reports nothing. What I still have to check is whether BridgeResolver reads the trace id or does any reporting of its own when it comes up empty; I expect neither, but the claim that a question is quiet depends on it.

Some comments need to follow. The class description says every outcome reaches notifyCreate, which stays true of calls but not of questions, and it names the methods that throw on a null bridgeConfig, so checkMethod belongs there. The note on bridgeConfig lists its readers and needs the same addition. The comment beside the not-found callback should say that checkMethod callers see code 200 too.

Tests should pin the agreement between asking and calling. For a refusal with a message, a refusal without one and a missing handler, the code and message from checkMethod should equal what the callback receives. For an existing handler, the result should be successful and a counting handler should stay at zero after the question and reach one after the call. One more case worth having is a factory that refuses with code 200, which must still be treated as a refusal and not be sent to BridgeErrorReporter.

@@ -3,9 +3,11 @@
  * use. callJson unpacks a JSON envelope into callMethod. callMethod then ensures initialization
  * and wraps the request in an ApiCallContext. It checks permission with every config up the parent
  * chain, resolves the handler through BridgeResolver, and runs it on the invoker that
- * chooseExecutor picks, with the callback possibly wrapped for interception. Every outcome,
- * whether denied, found or missing, reaches BridgeMonitor.notifyCreate. The static bridgeConfig
- * must be set before callMethod or listMethods run, since both throw when it is null.
+ * chooseExecutor picks, with the callback possibly wrapped for interception. Every outcome of a
+ * call, whether denied, found or missing, reaches BridgeMonitor.notifyCreate. checkMethod and
+ * checkJson tell through the same lookup which of these outcomes a call would have, but they run
+ * no handler and notify nobody. The static bridgeConfig must be set before callMethod, checkMethod
+ * or listMethods run, since all of them throw when it is null.
  */
 package app.bridge2;
 
@@ -64,8 +66,8 @@
 	public static final ThreadInvoker threadInvoker = new ThreadInvoker();
 
 	/**
-	 * Root state assigned outside this class and read at call time by callMethod, listMethods,
-	 * wrapCallback, InterceptingCallback and BridgeModuleRegistry.warnIfDuplicate.
+	 * Root state assigned outside this class and read at call time by callMethod, checkMethod,
+	 * listMethods, wrapCallback, InterceptingCallback and BridgeModuleRegistry.warnIfDuplicate.
 	 */
 	@Nullable
 	public static ContextState bridgeConfig;
@@ -157,6 +159,22 @@
 	}
 
 	/**
+	 * Answers checkMethod for the envelope that callJson takes. The params field is ignored, since
+	 * neither the permission check nor the handler lookup depends on it.
+	 */
+	@JvmStatic
+	@NotNull
+	public static final BridgeResult checkJson(@Nullable BridgeConfig context, @NotNull String content) throws JSONException {
+		Intrinsics.checkParameterIsNotNull(content, "content");
+		JSONObject jsonInfo = new JSONObject(content);
+		String nameSpace = jsonInfo.optString("nameSpace");
+		String methodName = jsonInfo.optString("methodName");
+		Intrinsics.checkExpressionValueIsNotNull(nameSpace, "nameSpace");
+		Intrinsics.checkExpressionValueIsNotNull(methodName, "methodName");
+		return checkMethod(context, nameSpace, methodName);
+	}
+
+	/**
 	 * Walks from the wrapped config up through getParent, and a missing factory or a null result
 	 * counts as allowed. Example: in chain A, B, C where B's factory fails, C is never asked and
 	 * B's result is returned.
@@ -184,6 +202,64 @@
 		return new BridgeResult(true, 0, null, 6, null);
 	}
 
+	/**
+	 * What is to happen to one request. The handler is null unless the result is successful, and
+	 * denied tells a refused request from one without a handler, whatever code the refusal has.
+	 */
+	private static final class Lookup {
+		final BridgeResult result;
+		@Nullable
+		final BridgeMethod handler;
+		final boolean denied;
+
+		Lookup(BridgeResult result, @Nullable BridgeMethod handler, boolean denied) {
+			this.result = result;
+			this.handler = handler;
+			this.denied = denied;
+		}
+	}
+
+	/**
+	 * Decides the outcome for both callMethod and checkMethod, so that the two cannot disagree. An
+	 * unsuccessful result always has a message: "No Permission" stands in for a null one.
+	 */
+	private static Lookup lookup(ApiCallContext call, String nameSpace, String methodName) {
+		BridgeResult checkResult = INSTANCE.checkPermission(call, nameSpace, methodName);
+		if (!checkResult.isSuccess()) {
+			if (checkResult.getMessage() == null) {
+				checkResult = new BridgeResult(false, checkResult.getCode(), "No Permission", 0, null);
+			}
+			return new Lookup(checkResult, null, true);
+		}
+		BridgeMethod bridge = resolver.getBridge(call, nameSpace, methodName);
+		if (bridge == null) {
+			return new Lookup(new BridgeResult(false, 200, "bridge not found", 0, null), null, false);
+		}
+		return new Lookup(checkResult, bridge, false);
+	}
+
+	/**
+	 * Tells what callMethod would do with the same names, without running the handler: a successful
+	 * result when a handler would run, otherwise the code and message its callback would get.
+	 */
+	@JvmStatic
+	@NotNull
+	public static final BridgeResult checkMethod(@Nullable BridgeConfig config,
+												 @NotNull String nameSpace,
+												 @NotNull String methodName) {
+		Intrinsics.checkParameterIsNotNull(nameSpace, "nameSpace");
+		Intrinsics.checkParameterIsNotNull(methodName, "methodName");
+		INSTANCE.ensureInitialized();
+
+		ContextState bridgeConfig = BridgeCenter.bridgeConfig;
+		if (bridgeConfig != null) {
+			ApiCallContext call = new ApiCallContext(config, bridgeConfig.getContext(), nameSpace, methodName);
+			return lookup(call, nameSpace, methodName).result;
+		}
+		Intrinsics.throwNpe();
+		throw null;
+	}
+
 	@JvmStatic
 	public static final <T> void callMethod(@Nullable BridgeConfig config,
 											@NotNull String nameSpace,
@@ -204,10 +280,10 @@
             // Set before the permission check, so denied and missing calls also carry a trace id
             // when notifyCreate reports them.
             BridgeMonitor.INSTANCE.assignTraceId(call);
-			BridgeResult checkResult = INSTANCE.checkPermission(call, nameSpace, methodName);
-			// On denial the callback gets the result's own code and message, or "No Permission"
-			// when the message is null, and no handler is resolved.
-			if (!checkResult.isSuccess()) {
+			Lookup lookup = lookup(call, nameSpace, methodName);
+			// On denial the callback gets the same code and message that checkMethod returns, and
+			// no handler has been resolved.
+			if (lookup.denied) {
                 StringBuilder x = new StringBuilder();
 				x.append("not_permission ");
 				x.append(nameSpace);
@@ -218,26 +294,13 @@
                 call.setError(new IllegalStateException(x.toString()));
                 BridgeMonitor.INSTANCE.notifyCreate(call);
                 if (callBack != null) {
-                    int errorCode = checkResult.getCode();
-                    String errorMsg = checkResult.getMessage();
-                    if (errorMsg == null) {
-                        errorMsg = "No Permission";
-                    }
-
-                    callBack.onError(errorCode, errorMsg, null);
+                    callBack.onError(lookup.result.getCode(), lookup.result.getMessage(), null);
 
 				}
 
 				return;
 			}
-            BridgeMethod bridge = resolver.getBridge(call, nameSpace, methodName);
-			// The instanceof test also sends a null from the resolver into the not-found branch.
-			if (bridge instanceof BridgeMethod) {
-				handler = bridge;
-			}
-			else {
-                handler = null;
-            }
+			handler = lookup.handler;
 			if (handler != null) {
 				BridgeInvoker bridgeInvoker = INSTANCE.chooseExecutor(handler);
 				// Here notifyCreate runs after invoke returns, whereas the failure branches notify
@@ -257,11 +320,11 @@
 				call.setError(e);
 				BridgeMonitor.INSTANCE.notifyCreate(call);
 				if (callBack != null) {
-					// A missing handler always reports code 200, to the callback and to
-					// BridgeErrorReporter alike.
-					callBack.onError(200, "bridge not found", null);
+					// A missing handler always reports code 200, to the callback, to
+					// BridgeErrorReporter and to callers of checkMethod alike.
+					callBack.onError(lookup.result.getCode(), lookup.result.getMessage(), null);
 				}
-				BridgeErrorReporter.INSTANCE.report(call, 200, e);
+				BridgeErrorReporter.INSTANCE.report(call, lookup.result.getCode(), e);
 			}
 		}
 		else {
